When a ticket test asks TicketFlow to pick something that is not on the screen, the test dies with an exception that says nothing about the screen. A missing row ends in a bare NoSuchElementException, and a missing payment method or a zone list that never opened ends in a NullPointerException. Whoever reads the report has to debug the test to learn what was wanted and what was there. A step that cannot pick its target should fail as an assertion that names the wanted entry and, where a list is shown, the rows it offers. Steps that succeed must behave as they do now.

Every picking step of this class ends in a lookup that assumes success. clickRow takes list.rows().first with a predicate on the row's texts, choose takes the first of two lists that isShown, chooseZone puts !! on the fragment tagged CONNECTION_DETAILS, and clickMethod puts !! on findViewHolderForItemId. These are the points where a changed catalog, a renamed zone or a screen in the wrong state first shows up, so they are where a ticket test most needs a readable failure.

Take choose("Einzelticket", "3") where the price level list has rows with the texts 1 and 2. At present the second pass reaches first in clickRow and throws NoSuchElementException, whose message only says that the collection has no element matching the predicate. Neither the 3 nor the 1 and 2 appear. With the new lines the same call throws an AssertionError that says there is no "3" to pick and then lists one line per row with that row's texts.

The second example is clickMethod(overview, "dimoco") on an overview whose list has no such item. The holder lookup returns null, and !! turns that into a NullPointerException that doesn't mention the code. Afterwards the error names dimoco and prints the texts of the rows in the list. Those texts are probably display names rather than codes, but they still show which methods are there, which is the question a reader has. I don't want to print codes from the adapter's data, because the row texts are what a user sees, and one helper can then serve both lookups.

I could wrap each step in a try block and rethrow with context, but that would also catch exceptions thrown by the click handlers of the app and relabel them as missing rows. Replacing only the lookup with a null-returning one keeps an app crash during performClick exactly as it is. I also prefer AssertionError to a better worded NoSuchElementException, because an unmet expectation about the screen is a test failure, not an error in the test code. The exception type is the one thing a caller could notice, and only on a path that already fails.

The message needs care because clickRow compares whole texts. A row whose only text is "Nordheim Mitte" doesn't match "Nordheim", and a row with the separate texts "Nordheim" and "Mitte" does. Joining with a plain space, as rows does, would print both the same way and hide the reason for the failure. So I separate the texts of one row with a vertical bar and leave the output of rows alone, since tests may well compare against it.

Three cases have no rows to print. If the list is there but empty, a heading followed by nothing would look like a formatting mistake, so the message says outright that the list has no rows. If neither the category list nor the price level list is shown, choose names the entry it was about to pick and says that neither is shown. If the zone list doesn't open, chooseZone says so and names the zone.

The helper reads the rows without calling idle() first. In clickRow the looper has just been idled, and in clickMethod another idle() before reading could let the missing row arrive and produce a message that lists the very entry it calls missing. The successful path keeps its order: the same idle() calls, the same first match, the same click. Chains such as openCatalog().choose("Kurzstrecke") therefore need no change.

A test should pin down that clickRow with an unknown text throws an AssertionError containing both the wanted text and the text of a row that is present, and that clickMethod with an unknown code does the same. An empty list deserves a case of its own. The existing purchase tests should cover the successful path. The class comment should also state the new promise, so that whoever adds a step keeps to it.

@@ -20,7 +20,12 @@
 import java.net.URL
 import java.util.TimeZone
 
-/** Drives the tickets tab as a user does: the steps the ticket tests share. */
+/**
+ * Drives the tickets tab as a user does: the steps the ticket tests share.
+ *
+ * A step that cannot pick what it is asked for fails with an [AssertionError] that names it,
+ * together with the rows the list offers instead, if there is a list.
+ */
 class TicketFlow(val activity: MainActivity = launchApp()) {
 
     private val lifecycle = activity.controller()
@@ -43,7 +48,9 @@
     /** Picks a category, then (where the category has several) a price level. */
     fun choose(vararg rows: String) = apply {
         for (row in rows) {
-            clickRow(listOf(search.binding.productTypeRecyclerView, search.binding.priceLevelRecyclerView).first { it.isShown }, row)
+            val list = listOf(search.binding.productTypeRecyclerView, search.binding.priceLevelRecyclerView).firstOrNull { it.isShown }
+                ?: throw AssertionError("No list to pick \"$row\" from: neither categories nor price levels are shown")
+            clickRow(list, row)
         }
     }
 
@@ -51,7 +58,9 @@
     fun chooseZone(button: View, zone: String) = apply {
         button.performClick()
         idle()
-        clickRow(tickets.childFragmentManager.findFragmentByTag("CONNECTION_DETAILS")!!.requireView().findViewById(R.id.recyclerView), zone)
+        val zones = tickets.childFragmentManager.findFragmentByTag("CONNECTION_DETAILS")
+            ?: throw AssertionError("No list to pick \"$zone\" from: the button did not open the zone list")
+        clickRow(zones.requireView().findViewById(R.id.recyclerView), zone)
     }
 
     /** "Add to basket". */
@@ -76,7 +85,8 @@
 
     fun clickMethod(overview: TicketOverviewFragment, code: String) {
         val list = overview.requireView().findViewById<RecyclerView>(R.id.paymentMethodRecyclerView)
-        list.findViewHolderForItemId(code.hashCode().toLong())!!.itemView.performClick()
+        val method = list.findViewHolderForItemId(code.hashCode().toLong()) ?: failForMissingRow(list, code)
+        method.itemView.performClick()
         idle()
     }
 
@@ -123,8 +133,22 @@
     return list.rows().map { it.texts().joinToString(" ") }
 }
 
+/**
+ * Fails a step whose row is missing, with the rows the list offers instead.
+ * The texts of a row are kept apart, as a row is picked by one whole text.
+ */
+private fun failForMissingRow(list: RecyclerView, wanted: String): Nothing {
+    val offered = list.rows().map { it.texts().joinToString(" | ") }
+    throw AssertionError(
+        if (offered.isEmpty()) "No \"$wanted\" to pick: the list has no rows"
+        else "No \"$wanted\" to pick, the list offers:\n" + offered.joinToString("\n") { "- $it" }
+    )
+}
+
+/** Clicks the first row that has [text] as one of its texts. */
 fun clickRow(list: RecyclerView, text: String) {
     idle()
-    list.rows().first { it.texts().contains(text) }.performClick()
+    val row = list.rows().firstOrNull { it.texts().contains(text) } ?: failForMissingRow(list, text)
+    row.performClick()
     idle()
 }
